Enabling the pattern action runs on every selection change, yet it queries the current selection twice: once to count the construction objects and once more to fetch the one it just counted. The single object should come from the first query, so enablement stays cheap.

Today `setEnabled(true)` calls `lookupObjects(ConstructionObject.class)` and checks that exactly one object comes back. It then discards that collection and calls `lookupObject(ConstructionObject.class)` to get the same object, with a cast. The action is probably re-evaluated whenever the node selection changes, and each lookup walks the selection context again. So every enablement pays for two traversals where one is enough. The comment even says the size check guarantees the object is there, which means the second query has nothing to add.

The plain fix is to take the element from the collection we already hold, `c.iterator().next()`, once `c.size() == 1` is true. The collection is typed `Collection<ConstructionObject>`, so the cast goes away too. I could instead have dropped `lookupObjects` and called only `lookupObject`. That cannot tell one selected object from several, though, and the "exactly one" rule is the whole point of the check. Keeping the collection and reusing its single element keeps the rule and removes the extra query.

The decision logic stays the same. Zero or several selected objects still give `canEnable` false. A used object, or one whose definition is a solid or sheet body pattern, is still refused. When `enabled` is false, the other branch still passes false straight through. With a lone unused plain construction object selected, both versions enable the action: before, after two lookups; now, after one. With two objects selected, both versions disable it after a single `lookupObjects` call, because the second lookup was never reached in that case anyway.

With exactly one match, `lookupObject` almost certainly returns the same instance as the collection, so the object being checked does not change. A test should select one unused construction object and assert that the action is enabled. It should also select a pattern object, and then two objects, and assert that it is disabled. The existing job test calls `setEnabled(true)` before `performAction()`, and that path behaves as before.

@@ -42,8 +42,9 @@
 			// only valid to enable if one construction object is selected.
 			boolean canEnable = c.size() == 1;
 			if (canEnable) {
-				// The size check above guarantees there is exactly one object to fetch.
-				ConstructionObject co = (ConstructionObject) lookupObject(ConstructionObject.class);
+				// The size check above guarantees there is exactly one object; take it from the
+				// collection already in hand rather than querying the selection a second time.
+				ConstructionObject co = c.iterator().next();
 				if (co.isUsed()) {
 					canEnable = false;
 				} else {
